Voice search is covered only where the user grants the microphone and the recognizer answers with a match or with "no match". There is no check of what happens when RECORD_AUDIO is refused, when the mic is tapped with the permission already held, when spoken words match nothing, when the recognizer fails for other reasons, or when a spoken query is then filtered. The grant steps are also copied by hand into each voice test. Voice search should be covered on all of these paths, so a regression in the permission or recognizer handling shows up.

The voice tests open the search screen, tap `bar().micButton` and then fake the answer to the system permission dialog. Robolectric does not answer permission requests, so each test calls `grantPermissions` on the application shadow and then `activity.onRequestPermissionsResult` with the code from `getLastRequestedPermission()`. Each then calls `settle(200)` and looks for the `speak_now` label. The first voice test builds a `Bundle` with `RESULTS_RECOGNITION` and hands it to the latest recognizer through `triggerOnResults`. The second one raises `ERROR_NO_MATCH` through `triggerOnError`.

Only two paths are pinned down: a grant followed by a match, and a grant followed by no match. Several branches that any voice screen has are left open. A refused permission must not start listening. A permission that is already held must not be asked for again. A spoken query that finds nothing must end in the same empty state as a typed one. Recognizer errors other than no match must also hide the listening label. A spoken query must survive a filter the same way a typed one does.

The grant sequence is about six lines and already appears twice. The second copy also skips the check that RECORD_AUDIO is what was requested. If every new test copies it again, the file ends up with many slightly different versions. So I move the tap and the answer into one helper, `answerMicrophone(boolean granted)`. It taps the mic and asserts that the last request asks for RECORD_AUDIO. It grants the permission on the application shadow only when `granted` is true. It then calls `onRequestPermissionsResult` with `PERMISSION_GRANTED` or `PERMISSION_DENIED` and settles for 200 ms. The second voice test gains the RECORD_AUDIO check this way, which tightens it and loosens nothing. A second helper, `hear(String... words)`, builds the bundle from the given hypotheses and delivers it to `ShadowSpeechRecognizer.getLatestSpeechRecognizer()`.

I could leave the existing tests alone and add helpers for the new ones only. Then the file would have two ways of doing the same dialog, and the comment about Robolectric not answering permissions would belong to only one of them. I rewrite both voice tests to use the helpers. The comment moves onto the helper's javadoc, and the file header now names the two helpers next to the Robolectric shadows they drive.

The first voice test also has a gap of its own. It proves that the replaced screen's recognizer never got a recognizer intent, through `assertNull(shadowOf(replaced).getLastRecognizerIntent())`. It never proves that the shown screen's recognizer did get one. If no recognizer listened at all, the `assertNull` would still pass. I add an `assertNotNull` on the latest recognizer's last intent right after the grant, which needs an `assertNotNull` import.

For the refusal I add a test that calls `answerMicrophone(false)`. It asserts that `speak_now` is absent and that the latest recognizer's `getLastRecognizerIntent()` is null, so nothing started listening. It then runs `search("light")` and expects "City Lights", so the screen is still usable. In the same test, tapping the mic again must produce a fresh request, because the permission is still not held. The helper's RECORD_AUDIO assertion cannot show this alone: after a refusal the last request is already a RECORD_AUDIO request, and that check would pass even if nothing new was asked. So I keep the first request object and require the second to be a different one with `assertNotSame`. A grant on that second round must then show `speak_now`.

The already-held case works the other way. After one granted round and the heard phrase "star pup", I keep whatever `getLastRequestedPermission()` returns and tap the mic again. Then I require `assertSame` on the request, meaning no new request was made, and require `speak_now` to show. I compare object identity rather than asserting null because the first granted round's mic tap has already made a RECORD_AUDIO request, so the last request is never null at that point. A null check would always fail, while identity only depends on the second mic tap. The second round hears "news". "News 24" must then appear, "Star Pup" and `speak_now` must be gone, and the input must read "news", so the spoken query replaces the earlier one.

For words that match nothing, the test grants, hears "zzqx" and waits for `no_results_found`. Under the present lines no test can reach that state by voice: the only "zzqx" query is typed, in `aQueryThatMatchesNothingShowsTheEmptyResult`. With the new test, hearing "zzqx" must leave "zzqx" in `searchInput`, the empty label shown, and neither `speak_now` nor "City Lights" in `results()`.

For recognizer errors, I loop over `ERROR_NETWORK`, `ERROR_SPEECH_TIMEOUT` and `ERROR_AUDIO`. Each round starts with `speak_now` showing. It triggers the error, settles, and requires `speak_now` to be gone, with the error code as the assertion message so a failure names the code. It then taps the mic again, which listens at once because the permission is now held. After the loop the last listening is still open, so hearing "star pup" must bring "Star Pup" into the results. That shows an error does not leave the recognizer unusable. The existing no-match test stays as it is apart from using the helper, since it already covers `ERROR_NO_MATCH` and the typed search that follows.

The filter case reuses the steps of `aFilterNarrowsTheResultsAndItsResetWidensThemAgain`. After hearing "light", the test waits for all three titles, as the typed query test expects. It then taps `bar().filterButton`, waits for the filter page to be current, and taps `movies_filter` and `apply`. It waits until the search screen is current again with "City Lights". Then it requires "Harbor Lights" and "Harbor Lights Marathon" to be gone and `searchInput` to still read "light". Today the only filter tests start from typed text, so a spoken query that is lost when the filter reapplies would go unnoticed.

Two concrete cases show the difference. Take a test that taps the mic, answers with a denial and settles. Under the present lines there is no such test, and a screen that starts listening anyway passes every check in the file. Under the new lines, `voiceSearchWithTheMicrophoneRefusedDoesNotListen` fails on the `speak_now` assertion or on the non-null recognizer intent. Take the first voice test again. If the shown screen never calls the recognizer and only the label appears, the present lines still pass, since only `replaced` is checked. The new `assertNotNull` fails.

Some edge cases I rely on are probably true of the app but still need to be checked against its code. The search screen creates its recognizer when it loads: the first voice test already reads `getLatestSpeechRecognizer()` right after `openSearchFromMenu()`, so the refusal test can read the intent from it. The mic probably checks the held permission before it asks, which is what the `assertSame` case expects. A refusal probably brings up no popup that would cover the search input; if it did, `search("light")` would still set the text directly and fire the editor action, so the typed search should still work.

The new imports are `assertNotNull`, `assertNotSame` and `assertSame` from JUnit, all static and in the file's existing order. `Bundle`, `ArrayList` and `Arrays` stay in use through `hear()` and the rest of the file. Nothing outside this test class calls its private helpers, so giving `answerMicrophone` and `hear` new names affects nothing else.

@@ -5,8 +5,10 @@
  * results() collects every non-empty text of the visible views under activity.searchView, in tree
  * order, so tests check both the titles and the group headings. tapIn() and find() pick one
  * visible text inside a given root, because the side menu behind holds labels with the same text.
- * Voice tests drive Robolectric's ShadowSpeechRecognizer and permission shadows, and one test runs
- * under tablet qualifiers to reach SearchTabletView's grid.
+ * Voice tests drive Robolectric's ShadowSpeechRecognizer and permission shadows: answerMicrophone()
+ * taps the mic and grants or refuses RECORD_AUDIO as the system dialog would, and hear() hands the
+ * latest recognizer what was said. One test runs under tablet qualifiers to reach
+ * SearchTabletView's grid.
  */
 package ae.quavivik.elifeon;
 
@@ -37,7 +39,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,21 +161,14 @@
         menu("search");   // a new search screen takes the first one's place
         // The wait holds until a new recognizer exists and the new screen has loaded its groups.
         waitFor(() -> ShadowSpeechRecognizer.getLatestSpeechRecognizer() != replaced && results().contains(text("new_searches")));
-        tap(bar().micButton);
-        // The mic asks for RECORD_AUDIO before listening.
-        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // Robolectric does not answer permission requests by itself, so the grant is recorded and
-        // the activity's callback is called with the request's own code.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
-        settle(200);
+        // The mic asks for RECORD_AUDIO before listening, and the user grants it.
+        answerMicrophone(true);
         assertTrue(results().contains(text("speak_now")));
-
-        Bundle heard = new Bundle();
+        // The shown screen's recognizer really started listening, with an intent of its own.
+        assertNotNull(shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent());
+
         // Two hypotheses are given; only the first reaches the input, as the later equality shows.
-        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("star pup", "star cup")));
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard);
+        hear("star pup", "star cup");
         waitFor(() -> results().contains("Star Pup"));
         assertFalse(results().contains(text("speak_now")));
         assertEquals("star pup", bar().searchInput.getText().toString());
@@ -180,11 +178,7 @@
     @Test
     public void voiceSearchThatHearsNothingGivesTheSearchScreenBack() {
         openSearchFromMenu();
-        tap(bar().micButton);
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
-        settle(200);
+        answerMicrophone(true);
         assertTrue(results().contains(text("speak_now")));
 
         // No match ends listening without a query, and the screen still searches when text is
@@ -194,6 +188,91 @@
         assertFalse(results().contains(text("speak_now")));
         search("light");
         assertTrue(results().contains("City Lights"));
+    }
+
+    @Test
+    public void voiceSearchWithTheMicrophoneRefusedDoesNotListen() {
+        openSearchFromMenu();
+        // The user refuses RECORD_AUDIO in the system dialog.
+        answerMicrophone(false);
+        Object refused = shadowOf(activity).getLastRequestedPermission();
+        assertFalse(results().contains(text("speak_now")));
+        assertNull(shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent());
+        // The refusal leaves the screen usable: typing still searches.
+        search("light");
+        assertTrue(results().contains("City Lights"));
+
+        // Without the permission held, the next mic tap asks again, and a grant then listens.
+        answerMicrophone(true);
+        assertNotSame(refused, shadowOf(activity).getLastRequestedPermission());
+        assertTrue(results().contains(text("speak_now")));
+    }
+
+    @Test
+    public void aSecondMicTapListensAgainWithoutAskingAndReplacesTheQuery() {
+        openSearchFromMenu();
+        answerMicrophone(true);
+        hear("star pup");
+        waitFor(() -> results().contains("Star Pup"));
+        // With RECORD_AUDIO already held, the mic listens at once and makes no new request.
+        Object asked = shadowOf(activity).getLastRequestedPermission();
+        tap(bar().micButton);
+        settle(200);
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+        assertTrue(results().contains(text("speak_now")));
+
+        // The newly spoken words replace the earlier query and its results.
+        hear("news");
+        waitFor(() -> results().contains("News 24"));
+        assertFalse(results().toString(), results().contains("Star Pup") || results().contains(text("speak_now")));
+        assertEquals("news", bar().searchInput.getText().toString());
+    }
+
+    @Test
+    public void spokenWordsThatMatchNothingShowTheEmptyResult() {
+        openSearchFromMenu();
+        answerMicrophone(true);
+        hear("zzqx");
+        // A spoken query that finds nothing ends as a typed one does, on the empty label.
+        waitFor(() -> results().contains(text("no_results_found")));
+        assertFalse(results().toString(), results().contains(text("speak_now")) || results().contains("City Lights"));
+        assertEquals("zzqx", bar().searchInput.getText().toString());
+    }
+
+    @Test
+    public void anyRecognizerErrorEndsListening() {
+        openSearchFromMenu();
+        answerMicrophone(true);
+        // Each error is raised during its own listening, started again from the mic once the
+        // permission is held.
+        for (int error : new int[]{SpeechRecognizer.ERROR_NETWORK, SpeechRecognizer.ERROR_SPEECH_TIMEOUT,
+                SpeechRecognizer.ERROR_AUDIO}) {
+            assertTrue(String.valueOf(error), results().contains(text("speak_now")));
+            shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(error);
+            settle(200);
+            assertFalse(String.valueOf(error), results().contains(text("speak_now")));
+            tap(bar().micButton);
+            settle(200);
+        }
+        // The listening the loop started last still ends with a result, so no error broke it.
+        hear("star pup");
+        waitFor(() -> results().contains("Star Pup"));
+    }
+
+    @Test
+    public void aSpokenQueryIsKeptWhenAFilterNarrowsIt() {
+        openSearchFromMenu();
+        answerMicrophone(true);
+        hear("light");
+        waitFor(() -> results().containsAll(Arrays.asList("City Lights", "Harbor Lights", "Harbor Lights Marathon")));
+        tap(bar().filterButton);
+        waitFor(() -> activity.screenManager.getCurrentView() != activity.searchView);
+        tapIn(activity.screenManager.getCurrentView(), text("movies_filter"));
+        tapIn(activity.screenManager.getCurrentView(), text("apply"));
+        waitFor(() -> activity.screenManager.getCurrentView() == activity.searchView && results().contains("City Lights"));
+        // The films-only filter applies to the spoken words, which stay in the input.
+        assertFalse(results().toString(), results().contains("Harbor Lights") || results().contains("Harbor Lights Marathon"));
+        assertEquals("light", bar().searchInput.getText().toString());
     }
 
     @Test
@@ -303,6 +382,28 @@
         return first(activity.searchView, SearchView.class);
     }
 
+    /**
+     * Taps the mic and answers the RECORD_AUDIO request it makes, as the user would in the system
+     * dialog. Robolectric does not answer permission requests by itself, so a grant is recorded
+     * first and the activity's callback is then called with the request's own code.
+     */
+    private void answerMicrophone(boolean granted) {
+        tap(bar().micButton);
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        if (granted) shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        settle(200);
+    }
+
+    /** Hands the latest recognizer the given hypotheses, the best first, as if they were spoken. */
+    private void hear(String... words) {
+        Bundle heard = new Bundle();
+        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(words)));
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard);
+    }
+
 
     /** The texts the search screen shows. */
     private List<String> results() {
